The category edit screen loses the user's work-in-progress picks whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After recreation, the icon and background highlights jump back to the saved category's values, or to the adapter defaults when adding. The expand/collapse state of both grids also resets. Only the typed name survives.

The screen should come back exactly as the user left it: same highlighted icon and background, same expanded or collapsed grids, with matching toggle labels and arrows. Nothing should be saved to the database until the user confirms.

Today all of the screen's selection state lives in plain fields and adapter state. The fields are `isImageAn` and `isBagAn`. The adapter state is whatever `sortImgAdapter.getCurrentPos()` and `sortBagAdapter.getCurrentPos()` hold. A tap on a grid item only calls `setCurrentPos(position)`, and nothing is written until confirm reads those positions. Nothing in the activity writes this state into a `Bundle`. When the system destroys and recreates the activity, `initViews` and `initData` run again from scratch. They are probably driven from `BaseActivity`'s creation path.

`initData` rebuilds both grids collapsed. If a `"data"` extra is present, it restores the positions from the stored bean and auto-expands a grid only when that stored position lies past the collapsed range (above 11 for icons, above 7 for backgrounds). Every tap the user made since opening is discarded. So is every toggle of the expand state.

Here is a concrete case. The user edits a version-1 category whose stored `sortIcon` is 3. They tap the icon toggle, pick the icon at position 14, and rotate the phone. Under the present code, `initData` selects position 3 again. Because 3 is not above 11, the icon grid stays collapsed with the "expand" label and arrow at 0. The user's choice of 14 is gone, and confirming would save 3.

The add case is similar. The user picks background 5, rotates, and the background highlight falls back to whatever the adapter starts with, since no bean is there to restore from.

The text in `etName` is not affected. An `EditText` with an id probably saves and restores its own text through the view hierarchy state, which the framework handles in `super.onRestoreInstanceState`. So the name already survives, and I leave it alone.

The natural fix is the activity's own state hooks. In `onSaveInstanceState` I store the two flags and the two adapter positions under private key constants. In `onRestoreInstanceState` I put them back. I considered reading the bundle inside `initData`, but that method takes no `Bundle`, and its signature belongs to `BaseActivity`. Changing it would ripple into every other screen.

`onRestoreInstanceState` runs after creation has finished, so it runs after `initData`. That ordering is what I want. Whatever `initData` derived from the stored category, including its auto-expand decision, gets overwritten by what the user actually left on screen. I note this ordering in the comment at the top of `initData`, so a reader of that restore logic knows it is not the last word on a recreated screen.

Order matters inside the restore as well. `setImgAn` and `setBagAn` call `setNewData` with a freshly cleared and refilled list. I set the flags first, rebuild both lists, and only then call `setCurrentPos`, the same order `initData` uses (fill, then select). The auto-expand block in `initData` calls `setImgAn` after `setCurrentPos` and still expects the selection to show, so `setNewData` probably does not reset the position either way. Selecting after rebuilding is the safe order regardless.

The toggle label and arrow must match the restored flag. The click listeners set the rotation to 180 with the `pack_up` string when expanded, and 0 with the `expand` string when collapsed. I reproduce exactly that pairing with a ternary for each grid rather than restructuring the listeners. The listeners stay untouched, and the change stays confined to the new hooks.

Restoring the flags as saved, instead of re-running the "past the collapsed range" rule, matters for one case. The user can legitimately pick icon 15 while expanded and then collapse the grid, leaving the highlight out of view. The new code brings back that same collapsed grid with position 15 still selected, which is what they left. Forcing an expand would surprise them.

For the `getBoolean` and `getInt` defaults I pass the current values. A bundle missing a key therefore leaves whatever `initData` set.

Nothing here touches the database, the EventBus post, or the `"data"` extra contract, so `SortListActivity`, which starts this screen with an intent, sees no difference. Confirm still reads `getCurrentPos()` from the adapters, which now simply hold the restored values. The bundle keys are private to this screen and never persisted beyond the saved instance state.

One edge I deliberately leave alone is a recreation inside the 500 ms window after a confirm in add mode. The freshly created `sortBean` is not carried over, and widening the state to include it would change how confirm decides between add and update. That is outside this task.

For testing, I would check several cases with rotation, or with the "don't keep activities" developer option:
- Edit a category, expand the icon grid, pick a position above 11, and recreate. The grid should come back expanded with the `pack_up` label, arrow at 180, and that position highlighted.
- Do the same, then collapse before recreating. The grid should come back collapsed, with the label reading expand and the out-of-view position still the current one.
- In add mode, pick background 5 and recreate. Background 5 should still be selected.
- Confirm after a restore. The stored `sortIcon` and `sortBagImg` should equal the restored positions.

@@ -10,6 +10,7 @@
  */
 package com.elvitro.days.module;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +62,16 @@
     SortBagAdapter sortBagAdapter;
     List<SortBean> sortBagList;
 
+    // Keys for the unsaved picks and expand flags carried across activity recreation.
+    private static final String STATE_IMAGE_AN = "state_image_an";
+    private static final String STATE_BAG_AN = "state_bag_an";
+    private static final String STATE_IMG_POS = "state_img_pos";
+    private static final String STATE_BAG_POS = "state_bag_pos";
+
     /**
      * Expanded flags for the icon and background grids: false shows the collapsed subset. Each
-     * click on the matching toggle flips the flag before that grid is rebuilt.
+     * click on the matching toggle flips the flag before that grid is rebuilt. Both flags are kept
+     * in the saved instance state, so a recreated screen shows the grids as the user left them.
      */
     boolean isImageAn = false;
     boolean isBagAn = false;
@@ -220,7 +228,9 @@
         super.initData();
 
         // Both lists are filled before the selection is restored. At this point they are
-        // collapsed, so the non-version-1 branch searches the full arrays instead.
+        // collapsed, so the non-version-1 branch searches the full arrays instead. On a recreated
+        // screen, onRestoreInstanceState later replaces these picks and expand flags with the
+        // ones the user left.
         setBagAn();
         setImgAn();
         if(sortBean != null){
@@ -319,6 +329,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed picks live only in the adapters, so they are carried here explicitly.
+        outState.putBoolean(STATE_IMAGE_AN, isImageAn);
+        outState.putBoolean(STATE_BAG_AN, isBagAn);
+        outState.putInt(STATE_IMG_POS, sortImgAdapter.getCurrentPos());
+        outState.putInt(STATE_BAG_POS, sortBagAdapter.getCurrentPos());
+    }
+
+    /**
+     * Runs after initData on a recreated screen, so the saved flags and picks override what
+     * initData derived from the category. The name field restores its own text through super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isImageAn = savedInstanceState.getBoolean(STATE_IMAGE_AN, isImageAn);
+        isBagAn = savedInstanceState.getBoolean(STATE_BAG_AN, isBagAn);
+
+        ivImgAn.setRotation(isImageAn ? 180 : 0);
+        tvImgAn.setText(SortBeanManager.getKeyString(this, isImageAn ? R.string.pack_up : R.string.expand));
+        ivBagAn.setRotation(isBagAn ? 180 : 0);
+        tvBagAn.setText(SortBeanManager.getKeyString(this, isBagAn ? R.string.pack_up : R.string.expand));
+
+        // Rebuild the lists first, then select, the same order initData uses.
+        setImgAn();
+        setBagAn();
+        sortImgAdapter.setCurrentPos(savedInstanceState.getInt(STATE_IMG_POS, sortImgAdapter.getCurrentPos()));
+        sortBagAdapter.setCurrentPos(savedInstanceState.getInt(STATE_BAG_POS, sortBagAdapter.getCurrentPos()));
+    }
+
     /**
      * Expanded, the icon list holds every array entry except the last two; collapsed, it holds the
      * first 12, or fewer if the array is shorter. Positions therefore index the array directly in
